The enum-options bean holds ten option lists, but the only way to read one is through its own getter. Code that decides at run time which attribute it needs, such as a dropdown keyed by a field name, has to write its own ten-way branch or fall back on reflection. We want a way to read an option list by its attribute name, and to learn which names are valid, so these callers can drop that branching. An unknown name should fail loudly instead of quietly returning nothing. The existing getters, setters and the bean's serialized shape must not change.

The class is a plain holder: ten private ArrayList<WorkStatus> fields, each with a getter that returns the stored reference and a setter that stores the caller's reference. All ten lists have the same element type, and the header comment says so directly: one WorkStatus shape serves every attribute. That uniformity is the reason a lookup by name makes sense. A caller holding an attribute name as a string, for example "sex" or "contractType", gets back the same type whichever list it asks for.

Today the class offers no such lookup. A caller that gets the attribute as data, not as a compile-time choice, has to repeat the mapping from name to getter itself. This bean reaches callers through DepartMemberRes, which exposes it through getMapEnum and setMapEnum, so any front-end-driven code that wants "the options for field X" has to do that mapping outside the class that owns the fields. That spreads knowledge of the ten property names around, and the odd spelling eduction, which the field comment flags as the bean property name, is exactly the kind of detail such copies get wrong.

I will add a public method getAttribute(String name) that switches on the name and returns the matching field. I will also add a public static final list, ATTRIBUTE_NAMES, that holds the ten names in field order. The names are the bean property names exactly as they stand, including "eduction", so the lookup agrees with what bean-based tools already see. The list is wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot change the set of valid names. That needs imports for Arrays, Collections and List.

The code suggests a few other ways to do this. One is to replace the ten fields with a Map keyed by name. That would change the bean's properties, its getters and setters, and whatever JSON or serialized form rests on them, so it is out. Another is reflection through bean introspection. That is heavier, brings checked exceptions, and would also match property names that are not option lists if the class ever grows. A third is exposing the names through a no-argument getter. This bean is probably mapped to JSON by property accessors, so a no-arg getter would probably appear as a new property in every response. A static field avoids that. Static fields are not part of Java serialization either. getAttribute takes a parameter, so accessor-based mappers do not treat it as a property.

For unknown names the method throws IllegalArgumentException with the message "Unknown attribute: " followed by the name. Returning null would be ambiguous, because null already means "this list has not been set", as the field comment says. A typo like "education" would then look like an empty attribute and not a caller error. To treat a null name the same way, the switch runs on String.valueOf(name). A null name becomes the string "null", matches no case, and falls into the default branch with the message "Unknown attribute: null". Without that, switching on a null string would throw a bare NullPointerException.

The method returns the same reference the named getter returns, with no copy and no defaulting to an empty list. That keeps it consistent with the existing contract. The comment above the fields currently says only that a getter returns null until its setter runs. I will widen it to cover the lookup by attribute name too, so it stays accurate. The header comment also gets a sentence saying lists can be read by attribute name.

Examples. Take an instance where setSex was called with a two-element list and nothing else was set. Under the present lines the only path is getSex(), and a caller holding the string "sex" must branch to reach it. Under the new lines, getAttribute("sex") returns that same two-element list, the identical reference getSex() returns. getAttribute("national") returns null because setNational never ran. getAttribute("education") throws IllegalArgumentException with "Unknown attribute: education", and getAttribute("eduction") returns whatever getEduction() holds.

Nothing else in the class changes. The ten getters and setters keep their signatures and bodies. DepartMemberRes still gets and sets a MapEnum exactly as before. No existing property is renamed. The new method sits after setWorkStatus, and the constant sits after the last field, so field order and the fields themselves stay as they are.

One edge case is keeping ATTRIBUTE_NAMES and the switch in step. If someone adds an eleventh list later, both have to grow together. I am keeping them adjacent in spirit: the constant's comment says it lists the names getAttribute accepts, and a test should catch drift.

A test should check, for every entry in ATTRIBUTE_NAMES, that after setting a distinct list through the matching setter, getAttribute returns that exact reference. It should check that an unset attribute gives null, that "education" and null both raise IllegalArgumentException with the stated messages, and that ATTRIBUTE_NAMES has ten entries and rejects modification with UnsupportedOperationException.

@@ -3,18 +3,22 @@
  * contractType or workStatus, each behind its own getter and setter. All ten lists share one
  * element type, so a single WorkStatus shape serves every attribute. The class is Serializable,
  * which requires the WorkStatus elements to be serializable too whenever an instance is written
- * out.
+ * out. Each list can also be read by its attribute name, which suits callers that choose the
+ * attribute at run time.
  */
 package com.obtaren.oa.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MapEnum implements Serializable {
 
     /**
-     * Lists start as null, not empty: a getter returns null until its setter runs, so callers must
-     * check before iterating.
+     * Lists start as null, not empty: a getter, or a lookup by attribute name, returns null until
+     * the matching setter runs, so callers must check before iterating.
      */
     private ArrayList<WorkStatus> national;
     private ArrayList<WorkStatus> politicalLandscape;
@@ -30,6 +34,14 @@
     private ArrayList<WorkStatus> probationPeriod;
     private ArrayList<WorkStatus> householdType;
     private ArrayList<WorkStatus> workStatus;
+
+    /**
+     * Attribute names accepted by {@link #getAttribute(String)}, in field order. They are the bean
+     * property names, so eduction keeps its spelling here as well.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "national", "politicalLandscape", "contractType", "workType", "sex", "eduction",
+            "emergencyContactRelationship", "probationPeriod", "householdType", "workStatus"));
 
     public ArrayList<WorkStatus> getNational() {
         return national;
@@ -115,5 +127,38 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Returns the list stored for the named attribute, the same reference its own getter returns,
+     * including null when that list has not been set.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #ATTRIBUTE_NAMES}
+     */
+    public ArrayList<WorkStatus> getAttribute(String name) {
+        switch (String.valueOf(name)) {
+            case "national":
+                return national;
+            case "politicalLandscape":
+                return politicalLandscape;
+            case "contractType":
+                return contractType;
+            case "workType":
+                return workType;
+            case "sex":
+                return sex;
+            case "eduction":
+                return eduction;
+            case "emergencyContactRelationship":
+                return emergencyContactRelationship;
+            case "probationPeriod":
+                return probationPeriod;
+            case "householdType":
+                return householdType;
+            case "workStatus":
+                return workStatus;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+    }
+
 
 }
